The device function grid is redrawn in full every time control settings arrive or the limited state is set, even when the entries on screen stay the same. Repeated settings that turn nothing further off still rebind every item. The grid should refresh only when its entries or the number shown really change, so that routine updates cost no needless layout work. What users see must stay the same.

updateControl walks functionList, drops the entries whose flag is 0, and then calls setNewData whatever happened in the loop. setLimited does the same thing in smaller form: it stores the flag and calls notifyDataSetChanged without asking whether the visible count moved. The fragment that owns the adapter calls both methods, probably each time device state comes in, so most calls are likely to repeat what the grid already shows. The cost that matters is the layout and rebinding that follow each refresh, not the loop itself.

Take a bean with getLiveEnable, getWifiConnectEnable and getIsControlFlow all at 1. Today no entry is removed, yet setNewData still runs and the grid is rebuilt. With the new lines the removed flag stays false and setNewData is skipped. With getLiveEnable at 0 and "实时视频" still in the list, the entry goes and the grid refreshes as before. When the same bean arrives again, the entry is already gone, so today's code refreshes once more for nothing and the new code does not. The assignment to controlFlow stays ahead of the loop, so a changed flow value is stored even when no refresh follows. I expect the item views not to depend on that value, which is worth confirming in the binding code.

The loop can also be tidier. Each branch asks functionList.contains(bean) about a bean the iterator has just returned from that same list, so the answer is always true and the scan is wasted, though it only runs for an entry about to be dropped. I read the three flags once before the loop and join the three removals into one condition. The names exclude each other, so the result matches the separate branches with their continue statements.

For setLimited, comparing the old and new flag would be the obvious guard, but it misses a case. If only two entries remain, switching the flag from true to false shows two items both before and after. Comparing getItemCount on either side of the assignment covers that as well as a repeated flag. With five entries the count goes from 3 to 5, so the refresh still happens. I considered range notifications for the extra items, but they would probably bring insert and remove animations that the grid does not have now, so I keep the full refresh for real changes.

A test should register a data observer and count refreshes: none for a bean with all flags at 1, one for the first bean that turns an entry off, and none when that bean is repeated. For setLimited, it should see one refresh when five entries go from limited to unlimited, and none when the flag repeats or only two entries are left. The remaining entries and their order should be checked alongside.

@@ -74,31 +74,36 @@
         // entries.
         this.controlBean = controlBean;
         controlFlow = this.controlBean.getIsControlFlow();
+        boolean liveOff = controlBean.getLiveEnable() == 0;
+        boolean wifiOff = controlBean.getWifiConnectEnable() == 0;
+        boolean flowOff = controlBean.getIsControlFlow() == 0;
+        boolean removed = false;
         Iterator<DeviceFunctionBean> iterator = functionList.iterator();
-        // Entries are deleted through the iterator so the list can shrink during the loop. Each
-        // continue skips the remaining checks for a bean that is already gone.
+        // Entries are deleted through the iterator so the list can shrink during the loop.
         while (iterator.hasNext()) {
-            DeviceFunctionBean bean = iterator.next();
-            if(controlBean.getLiveEnable() == 0 && bean.getName().equals("实时视频") && functionList.contains(bean)){
+            String name = iterator.next().getName();
+            if ((liveOff && name.equals("实时视频"))
+                    || (wifiOff && name.equals("历史视频"))
+                    || (flowOff && name.equals("流量"))) {
                 iterator.remove();
-                continue;
-            }
-            if(controlBean.getWifiConnectEnable() == 0 && bean.getName().equals("历史视频") && functionList.contains(bean)){
-                iterator.remove();
-                continue;
-            }
-            if(controlBean.getIsControlFlow() == 0 && bean.getName().equals("流量") && functionList.contains(bean)){
-                iterator.remove();
+                removed = true;
             }
         }
-        // Re-sets the same, now shorter, list so the grid redraws.
-        setNewData(functionList);
+        // Re-sets the same, now shorter, list so the grid redraws. Settings that drop nothing
+        // leave the grid as it is.
+        if (removed) {
+            setNewData(functionList);
+        }
     }
 
     public void setLimited(boolean limited) {
+        int countBefore = getItemCount();
         this.limited = limited;
-        // A full refresh is needed because the visible item count changes.
-        notifyDataSetChanged();
+        // A full refresh is needed only if the visible item count changes. It does not when the
+        // flag repeats or when no more than three entries are left.
+        if (getItemCount() != countBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
